On the login screen, the keyboard's action key does not log the user in after the password is typed. The user has to close the keyboard or reach past it to tap the login button. Finishing the password with that key, or with Enter on a hardware keyboard, should start the same login as the button, with the same checks, and put the keyboard away.

At the end of onCreate the screen registers two click listeners, one for loginButton and one for helpLink, and both lead to onClick. Nothing there listens to the password field, so the only way to start a login is a click on the button. When someone finishes typing and presses the keyboard's action key, the platform does its default thing, which is probably to close the keyboard or move focus, depending on how the layout sets up the field. For a two-field form that is one tap more than people expect.

I want the key to be a second way into the existing login, not a second login. The header comment says a login click requires both fields to be non-empty, then hashes the password and sends the request. Copying any of that into a keyboard handler would leave two versions to keep in step. So the handler calls onClick with loginButton, which takes the same path as a tap. I set the action to IME_ACTION_DONE in code, next to the listener that checks for it, so the two cannot drift apart. This replaces any action options the layout gives the password field, which is acceptable because the field now has one defined action.

Hardware Enter needs its own handling. The platform reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. If I submitted on every call, one keystroke would try to log in twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for the release and for repeats too, so that holding the key neither resubmits nor moves focus. Any other action returns false and keeps its platform default.

Returning true for Done also means the platform no longer closes the keyboard by itself. Left like that, it would stay up over the screen while the login runs, so I hide it explicitly through InputMethodManager, using the window token of passwordInput, before handing over to onClick. The keyboard also closes when a field is empty, which matches what Done normally does; the user then gets whatever message the button gives and can tap the field again.

Take the user name "farmer" and the password "abc", then Done. Today no listener runs and no login starts; with the new handler the keyboard hides and onClick receives loginButton, just as after a tap. With hardware Enter, the press arrives as ACTION_DOWN with repeat count 0 and submits once, and the ACTION_UP that follows is consumed without effect. A test should pin down that Done starts exactly one login, that an Enter press and release together also start exactly one, that an empty user name gives the same result as tapping the button, and that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates input, hashes the password and sends a login request. onCreate shows
  * the located city name or a default unit label, plus a fixed version string, clears any stored
- * token, and routes button and help-link clicks to onClick. On a login click, both fields must be
+ * token, and routes button and help-link clicks to onClick. The keyboard's action key on the
+ * password field counts as a login click. On a login click, both fields must be
  * non-empty. The password is turned into a lowercase hex MD5 string and sent with the user name,
  * and LoginResultListener handles the result. openPlatformSelect moves on to platform selection
  * and closes this screen.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,35 @@
 
 		loginButton.setOnClickListener(this);
 		helpLink.setOnClickListener(this);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release; only the first press
+				// submits, the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and then takes the same path as a click on the login button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		onClick(loginButton);
 	}
 
 	@Override
